A composite stage tab only builds bodies for children that were added before its own body was created. A child added later never gets a body, so showing it leaves the stack with nothing to display. It also misses the category, selection handler and colorer that were already passed to its siblings. This makes it impossible to extend a composite tab once it is on screen, for example with an extra conference view.

Adding a child at any time should work. A late child should get its body inside the existing stack and pick up the state its siblings already have.

Today `doCreateBody` makes a composite with a `StackLayout` and walks `tabs` once. For each child it assigns `tab.body` from `tab.doCreateBody(body)` and copies the shared `item`. After that loop, nothing ever creates a body again. `addTab` only appends to the list. The header comment states the rule openly: children must be added before `doCreateBody` runs. The setters `setCategory`, `setSelectionHandler` and `setColorer` have the same limit. Each loops over whatever is in `tabs` at the moment it is called and then forgets the value, so a child that arrives afterwards starts blank.

Take the current use. Two tabs are added, a multi-conference and a single-conference one, and later `showTab` picks between them. If a third tab were added after the composite's body exists, its `body` would still be null. `showTab(third)` would set `layout.topControl` to whatever `getControl()` returns for it. That is probably its null body, or at best something that is not a child of the stack, so the stack would show nothing. Even if a body existed, the child would have no category or colorer until the next call to those setters.

The fix has two parts, and both rest on this class's own job. The first part is building a late child's body into the stack that already exists. I keep the stack composite in its own field, `stack`, instead of relying on the inherited `body` field. `StageTab.createBody` probably sets `body` only after `doCreateBody` returns, and I do not want `addTab` to depend on that ordering. The per-child work moves into a small private `attachTab`, which creates the child's body under `stack` and hands it `item`. `doCreateBody` calls it in its loop, and `addTab` calls it when `stack` is already set. `item` is assigned before `doCreateBody` runs, per the existing comment, so it is present for a late child too.

The second part is remembering what the setters passed on. Each setter stores its argument in a field and then forwards as before. `addTab` hands a new child the stored category, selection handler and colorer, but only the ones that are non-null, which means ones that have been set. This also covers a child added after `setCategory` but before the body exists, which the current code misses as well. I considered having the setters re-apply everything on each call instead. That still leaves the child blank until some setter happens to run again, so storing and replaying in `addTab` is the direct answer. I use the names `currentCategory` and friends so they do not collide with any field `StageTab` may already have.

Ordering inside `addTab` matters a little. When the stack exists, the body is built first and the state is applied after, which probably mirrors the normal flow where setters run once bodies exist. Then `stack.layout()` runs. A freshly created SWT composite is visible until its parent lays out, and `StackLayout` hides every child except `topControl` only during layout. Without that call, the late child would paint over the current view. I keep `layout()` out of `attachTab`, because inside `doCreateBody` the top control is not yet chosen and the parent will lay out anyway.

Some things stay as they are. `doCreateBody` still needs at least one child: `stack.getChildren()[0]` still throws on an empty stack, and `getStageType` still reads `tabs.get(0)`. Adding tabs late does not make that case valid, because the composite's body is built once, so those comments stay true. `showTab` still uses the inherited `body` for its `layout()` call. A late child does not become visible by itself. The caller still chooses it with `showTab`, now with a real control behind it. An explicit `setCategory(null)` is not replayed to a later child, which is the same as never having set it.

For current callers nothing changes. Tabs added before creation go through the same loop with the same result, and the stored fields are null until a setter runs. The first child's control is still the top one. The header comment has to be rewritten, because its "must be added before" rule is no longer true.

A test should build the composite with one child, create its body, then set a category and colorer, then add a second child. It should check that the second child's body is non-null and is a child of the stack. It should check that the second child received the same category and colorer. It should check that `topControl` is still the first child until `showTab(second)` makes the second child's body the top control. A second case should add a child before any setter has run and check that no setter is called on it.

@@ -1,8 +1,9 @@
 /*
  * Groups several StageTab children under one tab, whose body is a composite with a StackLayout
  * that shows one child at a time. Category, selection handler, colorer and refresh calls are
- * passed on to every child. Children must be added with addTab before doCreateBody runs, because
- * only the tabs in the list at that moment get a body.
+ * passed on to every child. Children may be added with addTab before or after doCreateBody runs:
+ * a child added later gets its body in the existing stack and is handed the category, selection
+ * handler and colorer that were last set on this tab.
  */
 package renterio.cup;
 
@@ -21,6 +22,10 @@
 public class CompositeStageTab extends StageTab {
     private List<StageTab> tabs = new ArrayList<>();
     private StackLayout layout;
+    private Composite stack;
+    private Category currentCategory;
+    private SelectionHandler currentSelectionHandler;
+    private ConferenceColorer currentColorer;
 
     public CompositeStageTab(LotPart pp, Stage stage) {
         super(pp, stage);
@@ -28,21 +33,17 @@
 
     @Override
     public Composite doCreateBody(Composite parent) {
-        Composite body = new Composite(parent, 0);
+        stack = new Composite(parent, 0);
         layout = new StackLayout();
-        body.setLayout(layout);
+        stack.setLayout(layout);
 
-        for (StageTab tab : tabs) {
-            // Each child's body becomes a child of the stack composite, and each child shares this
-            // tab's item. StageTab.createBody assigns that item before it calls doCreateBody.
-            tab.body = tab.doCreateBody(body);
-            tab.item = item;
-        }
+        for (StageTab tab : tabs)
+            attachTab(tab);
 
         // This needs at least one added tab. With none, getChildren() is empty and the index
         // lookup throws.
-        layout.topControl = body.getChildren()[0];
-        return body;
+        layout.topControl = stack.getChildren()[0];
+        return stack;
     }
 
     @Override
@@ -66,22 +67,44 @@
 
     public void addTab(StageTab tab) {
         tabs.add(tab);
+        if (stack != null)
+            attachTab(tab);
+        // Hand a late child whatever was already passed on to the earlier ones.
+        if (currentCategory != null)
+            tab.setCategory(currentCategory);
+        if (currentSelectionHandler != null)
+            tab.setSelectionHandler(currentSelectionHandler);
+        if (currentColorer != null)
+            tab.setColorer(currentColorer);
+        // A new composite stays visible until the stack lays out again and hides it behind topControl.
+        if (stack != null)
+            stack.layout();
+    }
+
+    private void attachTab(StageTab tab) {
+        // Each child's body becomes a child of the stack composite, and each child shares this
+        // tab's item. StageTab.createBody assigns that item before it calls doCreateBody.
+        tab.body = tab.doCreateBody(stack);
+        tab.item = item;
     }
 
     @Override
     public void setCategory(Category category) {
+        currentCategory = category;
         for (StageTab tab : tabs)
             tab.setCategory(category);
     }
 
     @Override
     public void setSelectionHandler(SelectionHandler sh) {
+        currentSelectionHandler = sh;
         for (StageTab tab : tabs)
             tab.setSelectionHandler(sh);
     }
 
     @Override
     public void setColorer(ConferenceColorer colorer) {
+        currentColorer = colorer;
         for (StageTab tab : tabs)
             tab.setColorer(colorer);
     }
